Category cells are recycled, but what a cell shows and does still partly depends on the item it held before. A card cell whose config has no destination keeps the tap of the previous card, and a name hidden for an untitled slider image stays hidden when the cell next shows a card or sub-category. All three forms should set up the whole cell from the current item by one common set of rules, keeping today's shapes and text sizes. A cell with no destination should ignore taps entirely, leaving them to whatever is behind it.

The holder has three binds, and each sets up the same few things on its own: which image view is shown, how large the name is, and what a tap does; only bindSlider also sets whether the name is visible. The image part is the same block written out three times. The other parts look alike but have drifted, and the drift is where the faults are.

The first fault is the tap. bindSubCategory and bindSlider both have an else branch that calls setOnClickListener(null) when opensAt is blank. bindCard has only the if: when config.opensAt is null or blank it leaves the listener alone. In a recycled view, alone means whatever the last bind put there.

Take a holder that is first bound with a card config whose opensAt is "category" and an item named "Shoes", then rebound with a config whose opensAt is "" and an item named "News". Under the present lines the second bind changes the picture and the text, but the listener still holds the first item, the first config and the first cardPosition. Tapping "News" calls onCardClick for "Shoes", so the user probably lands in the wrong place and the tap is reported against the wrong item.

The second fault is the name. bindSlider sets nameView to GONE when the title is empty and back to VISIBLE when it is not, so sliders look after themselves. bindCard and bindSubCategory set the text and never touch visibility. If a holder shows a slider image with title "" and is then bound to a card named "Shoes", the text is set on a view that is still GONE and the cell has no caption. Whether the adapters really mix these forms in one pool is something I would still have to check, but the holder offers all three binds, so it should not rely on them being kept apart.

I could fix this with two small additions: an else in bindCard and a visibility line in two binds. That would work today, but it leaves three copies of the rules, and the faults exist because one copy lacked something another had. I prefer to let each bind say only what differs between the forms and have one place for each piece of cell state, written so that it always assigns a value.

That gives me a few private helpers. setClickAction takes whether there is a destination and what to do on a tap, and it handles both outcomes. showImageView switches the views for a style and returns the one now visible. showName sets text, size and visibility together. cardTextSize holds the column table that the card and slider binds share.

showImageView returns the view rather than taking the image, so each bind still calls loadImage with its own item.image. The three items come from different response classes, and this way I do not have to settle on one type for the image or assume they agree on nullability. The result only needs to be an ImageView, which is the one new import.

The style check needs care because the present local is named the wrong way round: useSquares is true when the style is not "squares", and that branch shows the circle. Copying the name into a helper would carry the confusion along. I test directly for "squares", ignoring case, and return the square image in that branch. "Squares" therefore still gives the square views, while "round" or a null style still gives the circle.

Text sizes must not move. Sub-categories keep 12f for 2, 3 or 4 columns and 11f for anything else, including null, so that small choice stays in bindSubCategory. Cards and sliders keep 9f, 8f, 7f and otherwise 5f after rounding. A columnsCount of 2.5 rounds to 3 and gives 8f before and after, and a count of 6 gives 5f before and after. Merging the two tables would change how screens look for no gain.

Clearing the listener has a catch of its own. View.setOnClickListener makes the view clickable even when it is given null. A card cell without a destination that has never had a listener is today probably not clickable, so a touch can reach its parent. If I only added setOnClickListener(null) to bindCard, that cell would begin to swallow touches. So setClickAction also assigns isClickable, after the listener call because the order matters.

That assignment applies to sub-category and slider cells as well. Today a blank opensAt there leaves a clickable view that does nothing, which takes the touch and may show press feedback or be announced as something to activate. Making it not clickable is a small visible change, and it is what a cell with no destination ought to do. When a later item does have a destination, the same helper turns clicking on again.

Hiding an empty name has to stay a slider rule. A card with an empty name currently keeps its VISIBLE text view and so its space in the row, and collapsing it could make neighbouring cells uneven. showName therefore takes hideWhenEmpty, false by default, and only bindSlider passes true. It also sets the text when the view is hidden, so no old caption lingers there.

Two expressions comparing the image with "url" and opensAt with "external_url" compute a value that nobody reads, as the comments beside them say. They have no effect on the handler, so they have no place in the new form of those binds. The position captured in cardPosition is still passed into the tap handlers as it is now, since that value must be the one from bind time and not from the moment of the tap.

A test should rebind one holder rather than make a fresh one per case. Binding a card with opensAt "category" and then one with "" should leave the view not clickable and performClick should run nothing; binding a third with a destination should make it tappable for the third item. Binding a slider with an empty title and then a card or a sub-category should leave the name VISIBLE with the new text. I would also pin "Squares" to the square views and another style to the circle, and check each text size at 2, 3, 4 and 6 columns for both tables.

@@ -5,11 +5,14 @@
  * clears a click handler. Card and slider binds capture the card position current at bind time,
  * and their click handlers pass it to trackClick before running the deep-link callback.
  * Sub-category clicks go only to the listener.
+ * Every bind sets the shown image view, the name with its visibility, and the click state, so a
+ * recycled cell keeps nothing of the item it held before.
  */
 package app.banner
 
 import adapters.BaseListAdapter
 import android.view.View
+import android.widget.ImageView
 import app.binding.ItemCategoriesAdapterBinding
 import app.home.cards.CategoriesPositionStore
 import com.jalnonix.main.data.remote.response.CardsResponse
@@ -38,40 +41,16 @@
     private val squareImage = binding.categorySquareImage
 
     fun bindSubCategory(config: CategoryResponse.Screen.ScreenConfig, item: CategoryResponse.Screen.ScreenData.DataCategory) {
-        // The click handler is set only when opensAt is non-blank. Otherwise this call clears the
-        // view's existing listener.
-        if (item.opensAt.isNotBlank()) {
-            // Result not used; the click handler is set either way
-            item.image == "url" || item.opensAt == "external_url"
-            itemView.setOnClickListener { onSubItemClick(item) }
-        } else {
-            itemView.setOnClickListener(null)
-        }
-        val columns = config.columns
-        // The compare ignores case, so "Squares" or "squares" make useSquares false and show the
-        // square views; any other style shows the circle.
-        val useSquares = !config.style.equals("squares", true)
-        if (useSquares) {
-            circleImage.visible()
-            squareImage.invisible()
-            squareContainer.invisible()
-            circleImage.loadImage(item.image)
-        } else {
-            circleImage.invisible()
-            squareImage.visible()
-            squareContainer.visible()
-            squareImage.loadImage(item.image)
-        }
+        // The item's own opensAt decides whether the cell can be tapped.
+        setClickAction(item.opensAt.isNotBlank()) { onSubItemClick(item) }
+        showImageView(config.style).loadImage(item.image)
 
         // Columns 2 to 4 all give 12f here; any other count, including null, gives 11f.
-        when (columns) {
-            2 -> nameView.setTextSize(12f)
-            3 -> nameView.setTextSize(12f)
-            4 -> nameView.setTextSize(12f)
-            else -> nameView.setTextSize(11f)
-        }
-        // A null name sets null text, which a TextView shows as empty.
-        nameView.text = item.name?.trim()
+        val textSize = when (config.columns) {
+            2, 3, 4 -> 12f
+            else -> 11f
+        }
+        showName(item.name?.trim(), textSize)
     }
 
     fun bindCard(config: CardsResponse.Config, item: CardsResponse.Category) {
@@ -94,36 +73,14 @@
         // Cells bind right after their card, so this is their card's position; a card bound later
         // overwrites the shared value before this cell is tapped.
         val cardPosition = SelectionState.selectedPosition
-        if (!config.opensAt.isNullOrBlank()) {
-            // Result not used; the click handler is set either way
-            item.image == "url" || config.opensAt == "external_url"
-            itemView.setOnClickListener { onCardClick(item, config, cardPosition) }
-        }
+        // The destination belongs to the card config, so all cells of one card are tappable or none.
+        setClickAction(!config.opensAt.isNullOrBlank()) { onCardClick(item, config, cardPosition) }
 
         // columnsCount is rounded half up, so 2.5 becomes 3 and gets text size 8f.
         val columns = config.columnsCount.toFloat().roundToInt()
-        val useSquares = !config.style.equals("squares", true)
-        if (useSquares) {
-            circleImage.visible()
-            squareImage.invisible()
-            squareContainer.invisible()
-            circleImage.loadImage(item.image)
-        } else {
-            circleImage.invisible()
-            squareImage.visible()
-            squareContainer.visible()
-            squareImage.loadImage(item.image)
-        }
-
-        // Example: columnsCount 4.4 rounds to 4 and gives 7f; counts such as 1 or 6 fall to 5f.
-        when (columns) {
-            2 -> nameView.setTextSize(9f)
-            3 -> nameView.setTextSize(8f)
-            4 -> nameView.setTextSize(7f)
-            else -> nameView.setTextSize(5f)
-        }
-
-        nameView.text = item.name
+        showImageView(config.style).loadImage(item.image)
+        // An empty name keeps its space here, so the cells of a row stay the same height.
+        showName(item.name, cardTextSize(columns))
     }
 
     fun bindSlider(config: CardsResponse.Config, item: CardsResponse.Images) {
@@ -146,40 +103,30 @@
 
         // As in bindCard: the position of this cell's card, kept for its clicks.
         val cardPosition = CategoriesPositionStore.position
-        // Here the click depends on the item's own opensAt rather than the config's, and a blank
-        // value clears the listener.
-        if (!item.opensAt.isNullOrBlank()) {
-            itemView.setOnClickListener { onSliderClick(item, cardPosition) }
+        // Here the click depends on the item's own opensAt rather than the config's.
+        setClickAction(!item.opensAt.isNullOrBlank()) { onSliderClick(item, cardPosition) }
+
+        // With a columnsCount of 2.4 this rounds to 2 and the text size below is 9f.
+        val columns = config.columnsCount.toFloat().roundToInt()
+
+        showImageView(config.style).loadImage(item.image)
+        // A slider image without a title gives up the space of the name as well.
+        showName(item.title, cardTextSize(columns), hideWhenEmpty = true)
+    }
+
+    /**
+     * Runs action on a tap when the cell has a destination, and makes the cell inert when it has
+     * none. Both cases replace what an earlier bind of this holder has set.
+     */
+    private fun setClickAction(hasDestination: Boolean, action: () -> Unit) {
+        if (hasDestination) {
+            itemView.setOnClickListener { action() }
         } else {
             itemView.setOnClickListener(null)
         }
-
-        // With a columnsCount of 2.4 this rounds to 2 and the text size below is 9f.
-        val columns = config.columnsCount.toFloat().roundToInt()
-
-        val useSquares = !config.style.equals("squares", true)
-        if (useSquares) {
-            circleImage.visible()
-            squareImage.invisible()
-            squareContainer.invisible()
-            circleImage.loadImage(item.image)
-        } else {
-            circleImage.invisible()
-            squareImage.visible()
-            squareContainer.visible()
-            squareImage.loadImage(item.image)
-        }
-
-        when (columns) {
-            2 -> nameView.setTextSize(9f)
-            3 -> nameView.setTextSize(8f)
-            4 -> nameView.setTextSize(7f)
-            else -> nameView.setTextSize(5f)
-        }
-
-        // GONE hides an empty title without keeping its space. A non-empty title sets VISIBLE
-        // again, undoing a GONE left by an earlier bind of this holder.
-        if (item.title.isNotEmpty()) { nameView.text = item.title; nameView.visibility = View.VISIBLE } else nameView.visibility = View.GONE
+        // setOnClickListener turns clickable on even for a null listener, so this has to come
+        // after it. A cell that is not clickable leaves the touch to its parent.
+        itemView.isClickable = hasDestination
     }
 
     private fun onSubItemClick(item: CategoryResponse.Screen.ScreenData.DataCategory) {
@@ -222,6 +169,46 @@
             deepLink = if (item.tracking?.type == "button") item.params?.opensAt ?: item.params?.url else null
         )
         DeepLinkRegistry.getCallback(item.opensAt)?.invoke(item.params)
+    }
+
+    /**
+     * Shows the image view for the style, hides the other one and returns the shown one for
+     * loading. The compare ignores case, so "Squares" and "squares" both give the square views;
+     * any other style, including null, gives the circle.
+     */
+    private fun showImageView(style: String?): ImageView {
+        if (style.equals("squares", true)) {
+            circleImage.invisible()
+            squareImage.visible()
+            squareContainer.visible()
+            return squareImage
+        }
+        circleImage.visible()
+        squareImage.invisible()
+        squareContainer.invisible()
+        return circleImage
+    }
+
+    /**
+     * Sets text, size and visibility of the name together. A null name shows as empty. With
+     * hideWhenEmpty an empty name is GONE and keeps no space; in every other case the name is
+     * VISIBLE, which undoes a GONE left by an earlier bind of this holder.
+     */
+    private fun showName(name: String?, textSize: Float, hideWhenEmpty: Boolean = false) {
+        nameView.text = name
+        nameView.setTextSize(textSize)
+        nameView.visibility = if (hideWhenEmpty && name.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Name size for card and slider cells by rounded column count. Example: columnsCount 4.4
+     * rounds to 4 and gives 7f; counts such as 1 or 6 fall to 5f.
+     */
+    private fun cardTextSize(columns: Int): Float = when (columns) {
+        2 -> 9f
+        3 -> 8f
+        4 -> 7f
+        else -> 5f
     }
 
     /**
